The animated onboarding background always runs at one pace. A screen that wants calmer motion, or a still picture for people who are disturbed by movement, has no way to ask for it, and the view keeps requesting frames as long as it is attached. Let callers set the pace at any time, from a complete standstill up to twice normal. Glows, wave and dots should all follow it and continue from where they are, without a jump. A still background should request no frames. Out-of-range values are limited, NaN is rejected, and the default look stays unchanged.

The view runs on two clocks. Blob and wave positions use `time`, which is the nanoseconds since `startTime` divided by 1.0E9F. Particles ignore that clock and move by 0.016666668F seconds on every draw. Neither has a factor that a caller could change, and the frame callback is posted unconditionally in `onAttachedToWindow`. So a host that wants less motion can only hide the view or leave it running.

What I want is one number for the whole scene, with 1 as the normal pace and 0 as a standstill. A plain pause flag would cover only the still picture, and a second setting would then be needed for calmer motion. A speed covers both, and 0 is simply its lowest value. I cap it at 2, because a soft background has little use for more, and very large steps would make the dots visibly hop.

The tempting implementation is to multiply the elapsed time by the speed inside `onDraw`. That breaks as soon as the speed changes mid-run. After 100 seconds at normal pace, switching to 0.5 would take `time` from 100 to 50 in a single frame, and every glow and the wave would leap to another place. Switching to 0 would send them all back to their starting positions.

Instead I keep an anchor: the motion seconds accumulated so far and the nanosecond reading at which they were accumulated. Motion time is the anchored seconds plus the real time since the anchor multiplied by the current speed. When the speed changes, I first work out the motion time at the old pace, store it, and only then switch. With the same 100 seconds, `time` is still 100 at the moment of the change and reaches 101 two real seconds later.

A hold works the same way. Suppose the background runs for 10 seconds, is held for 4, and then goes on at normal pace. Today `time` would read 14 at that point, since nothing can hold it. With the anchor it reads 10 throughout the hold and continues from 10 afterwards, so the picture resumes exactly where it stopped.

The default must not shift. The anchor starts at `startTime` with 0 accumulated seconds and a speed of 1, so the formula reduces to the present expression: adding 0 and multiplying by 1 leave the float as it is. `startTime` itself stays a public final field with the same meaning, in case something else reads it.

The particles need their own treatment because they count draws. I scale the step by the speed and use it for both position and age. A dot with a velocity of -50 moves about 0.83 px per draw today and would still do so at speed 1. At 0.5 it moves about 0.42 px and takes 2160 draws instead of 1080 to reach the 18 s age limit, so its path keeps the same length. At 0 neither its position nor its age changes.

Spawning has to follow too. The present chance is 0.15 per draw. If it stayed there at half speed, twice as many dots would appear per second of motion, and the scene would fill up differently from the normal one. Scaling gives 0.075 at half speed and 0.3 at double. The cap of 40 live particles is unaffected.

At speed 0 a chance of 0 would already prevent any spawn, but the call to `nextFloat` would still consume a value from the seeded source. The view can be redrawn while still, for instance when something above it is invalidated. I therefore check the speed before touching the random source, so that extra redraws do not alter the sequence of spawns after the animation resumes.

Stopping the frames matters as much as stopping the movement, or a still background would go on costing power for identical pictures. Attaching posts the callback only when the speed is above 0. Setting the speed to 0 removes it, and leaving 0 posts it again if the view is attached. If the view is detached at that moment, the next attach takes care of it. Before restarting I remove any pending callback, so that two chains of ticks cannot run side by side.

There is one timing trap. If a property animator eases the speed down to 0, the setter runs inside a frame callback itself. The ticker may already be due in that same frame, where a removal no longer reaches it, and it probably posts itself again when it runs. Drawing comes after the animation callbacks of a frame, so `onDraw` also removes the callback when the speed is 0. The setter always invalidates after a real change, which ensures that such a draw follows for a visible view.

For bad input, values below 0 or above 2 are moved to the nearer limit, which is forgiving to a ramp that overshoots. NaN is different: it passes through a range limit untouched, and it would then poison the accumulated seconds for good. I throw an IllegalArgumentException for it. The setter belongs on the main thread, because `Choreographer.getInstance()` is tied to the calling thread, and its Javadoc should say so.

I considered reading the system's animation setting inside the view and going still by itself. That would change what existing screens show without their asking, and how the app treats that setting is a choice for the host screen. An XML attribute would need a resource declaration as well, so a setter and a getter are enough for now. The comments that describe seconds and fixed steps need to speak of motion time where the pace now matters.

A test should pin down that the getter returns 1 by default, 0 for -3 and 2 for 5, and that NaN throws while leaving the old value in place. With a known particle in the public list, one draw at speed 0 should leave its `y` and `age` unchanged, and one at 0.5 should add half the usual step. It is also worth checking that attaching at speed 0 leads to no repeated draws, and that raising the speed afterwards starts them.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated background: a solid fill, five colored glows drifting along looping paths, a
  * double-sine wave band at the bottom, and small blurred dots rising from below. Blob and wave
- * positions depend only on seconds elapsed since startTime, while particles move a fixed step on
- * each onDraw. A FrameTicker built with this view is posted to the Choreographer on attach and
- * removed on detach. The particle list and the seeded random source carry over from frame to
- * frame.
+ * positions depend only on motion time, which is the time since startTime counted at the pace set
+ * by setMotionSpeed. Particles move one step on each onDraw, scaled by the same pace. A
+ * FrameTicker built with this view is posted to the Choreographer on attach, unless the pace is 0,
+ * and removed on detach or when the pace drops to 0. The particle list and the seeded random
+ * source carry over from frame to frame.
  */
 package com.fenbenor.app.ui.onboarding;
 
@@ -39,7 +40,25 @@
 import kotlin.ranges.RangesKt;
 
 public final class AnimatedGradientView extends View {
+    /** Highest motion speed the view accepts, twice the normal pace. */
+    public static final float MAX_MOTION_SPEED = 2.0F;
+
     public final long startTime;
+
+    /**
+     * Pace of the whole animation: 1 is normal, 0 holds the picture still. Always within 0 to
+     * MAX_MOTION_SPEED.
+     */
+    private float motionSpeed = 1.0F;
+
+    /**
+     * Motion time, in seconds, that had built up at anchorNanos. Real time after the anchor counts
+     * at motionSpeed.
+     */
+    private float anchorSeconds = 0.0F;
+
+    /** System.nanoTime() at the last speed change, or startTime if there was none. */
+    private long anchorNanos;
 
     @NotNull
     public final FrameTicker frameCallback;
@@ -93,14 +112,63 @@
         // and sizes. Particle colors come from Random.Default instead.
         this.random = new XorWowRandom(42, 0);
         this.startTime = System.nanoTime();
+        this.anchorNanos = this.startTime;
         this.wavePath = new Path();
         this.frameCallback = new FrameTicker(this);
+    }
+
+    /** Returns the current pace of the animation, from 0 (still) to MAX_MOTION_SPEED. */
+    public final float getMotionSpeed() {
+        return this.motionSpeed;
+    }
+
+    /**
+     * Sets the pace of the whole animation: 1 is normal, 0.5 is half of that, and 0 holds the
+     * picture still and stops the frame requests. Blobs, wave and particles go on from where they
+     * are, so a change does not make the picture jump. Values outside 0 to MAX_MOTION_SPEED are
+     * moved to the nearer limit. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public final void setMotionSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed must not be NaN");
+        }
+        float newSpeed = RangesKt.coerceIn(speed, 0.0F, MAX_MOTION_SPEED);
+        if (newSpeed == this.motionSpeed) {
+            return;
+        }
+
+        // The time run so far is stored at the old pace first. Only time from here on counts at
+        // the new one.
+        long now = System.nanoTime();
+        this.anchorSeconds = motionSeconds(now);
+        this.anchorNanos = now;
+        boolean wasStill = this.motionSpeed == 0.0F;
+        this.motionSpeed = newSpeed;
+
+        if (newSpeed == 0.0F) {
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        } else if (wasStill && isAttachedToWindow()) {
+            // Removing first makes sure that only one callback is pending.
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        }
+        invalidate();
+    }
+
+    /** Motion time in seconds at the given System.nanoTime() reading. */
+    private float motionSeconds(long nanos) {
+        return this.anchorSeconds + (nanos - this.anchorNanos) / 1.0E9F * this.motionSpeed;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        // A still view needs no frames. setMotionSpeed starts them once the speed leaves 0.
+        if (this.motionSpeed > 0.0F) {
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        }
     }
 
     @Override
@@ -123,7 +191,14 @@
             return;
         }
 
-        float time = (System.nanoTime() - this.startTime) / 1.0E9F;
+        if (this.motionSpeed == 0.0F) {
+            // When another frame callback sets the speed to 0, a tick already due in that frame
+            // can no longer be cancelled and may request another. Drawing runs after both.
+            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+        }
+
+        // Seconds of motion time. Rates per second below count in these, not in real seconds.
+        float time = motionSeconds(System.nanoTime());
 
         canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, this.backgroundPaint);
 
@@ -166,8 +241,12 @@
                 new int[]{538818900, 268435456}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
         canvas.drawPath(this.wavePath, this.wavePaint);
 
-        // Now and then spawn a new rising particle below the bottom edge
-        if (this.random.nextFloat() < 0.15F && this.particles.size() < 40) {
+        // Now and then spawn a new rising particle below the bottom edge. The chance follows the
+        // speed, so slow motion does not crowd the view. A still view leaves the random source
+        // alone, so extra redraws do not change the later sequence.
+        if (this.motionSpeed > 0.0F
+                && this.random.nextFloat() < 0.15F * this.motionSpeed
+                && this.particles.size() < 40) {
             float px = this.random.nextFloat() * viewWidth;
             // Stored negative because screen y decreases upward: a rise of 25 to 75 px per second,
             // with a radius of 2.5 to 7 px.
@@ -189,11 +268,13 @@
         Iterator<Particle> iterator = this.particles.iterator();
         while (iterator.hasNext()) {
             Particle particle = iterator.next();
-            // Each draw advances a fixed 1/60 s, whatever the real frame spacing. At 50 px/s a
-            // particle moves about 0.83 px per draw and reaches the 18 s age limit after 1080
-            // draws, about 900 px above its start.
-            particle.y = particle.y + particle.vy * 0.016666668F;
-            particle.age = particle.age + 0.016666668F;
+            // Each draw advances 1/60 s times the motion speed, whatever the real frame spacing.
+            // At normal speed and 50 px/s a particle moves about 0.83 px per draw and reaches the
+            // 18 s age limit after 1080 draws, about 900 px above its start. At speed 0 it stays
+            // where it is and does not age.
+            float step = 0.016666668F * this.motionSpeed;
+            particle.y = particle.y + particle.vy * step;
+            particle.age = particle.age + step;
 
             // Fade in at start, fade out when approaching the top edge
             float maxAge = 0.8F;
@@ -229,7 +310,8 @@
 
     /**
      * One rising glow dot: position (px), upward velocity (px/s, negative), radius, current alpha
-     * (0..0.8), ARGB color and age in seconds.
+     * (0..0.8), ARGB color and age in seconds. Velocity and age count in motion time, which runs at
+     * the pace set by setMotionSpeed.
      */
     public static final class Particle {
         public float x;
